A full dialog that sets only one of its two window settings, decor fitting or platform default width, gets neither, because both are ignored unless both are given. A single setting should take effect alone, and the one left unset should not be changed when the dialog appears.

The dialog branch reads two nullable values, bool from getDecorFitsSystemWindows and bool2 from getUsePlatformDefaultWidth, and guards everything with bool != null && bool2 != null. A null therefore does more than mean "not set": it also discards the other value. With bool true and bool2 null, neither setVisible nor setEnabled runs, and the case falls through to DisposableEffectResult(1). Nothing tells the caller that the one value they did supply was dropped.

I want the branch entered when at least one value is present, with each setter behind its own null check. The outer condition alone is not enough: setEnabled(bool2) would then be reached with a null, which would either fail on unboxing or pass a null on. Replacing a missing value with a default is the other obvious route, but it would overwrite a setting the caller chose to leave alone. With the new condition, true and null calls setVisible(true), skips setEnabled and returns a DisposableStateResult. Null and false calls only setEnabled(false).

The isOpen and isConnected reads stay ahead of both setters, so the returned result still holds the values from before any change. I keep passing both, even when only one setting is written. That result probably writes both back on disposal. For the untouched setting this normally restores the value it already has, but if something else changes it while the dialog is up, that change would be undone. This still has to be checked in DisposableStateResult, though the same already applies when both are set.

Two non-null values give the same two calls in the same order, and two nulls still end in DisposableEffectResult(1). A test should pin down all four combinations: which setters are called, with what value, and which result type comes back. The one-sided cases matter most, including false as the only value, since false must count as set. The comment that says both flags must be non-null has to change too.

@@ -603,16 +603,23 @@
 
                     Boolean bool2 = dialogProperties.getUsePlatformDefaultWidth();
 
-                    // Changes apply only when a result exists and both flags are non-null.
-                    // Otherwise the case falls through to DisposableEffectResult(1).
-                    if (bool != null && bool2 != null) {
+                    // Each flag applies on its own, and a null flag leaves its setting as it is.
+                    // Without a result, or with both flags null, the case falls through to
+                    // DisposableEffectResult(1).
+                    if (bool != null || bool2 != null) {
                         // Open and connected states are read before visibility and enabled change,
                         // and the returned result holds those values.
                         boolean isOpen = location.isOpen();
                         boolean isConnected = location.isConnected();
 
-                        permissionResult2.setVisible(dialogProperties.getDecorFitsSystemWindows());
-                        permissionResult2.setEnabled(bool2);
+                        // Only the flags that were given are written. The result still gets both
+                        // earlier values.
+                        if (bool != null) {
+                            permissionResult2.setVisible(bool);
+                        }
+                        if (bool2 != null) {
+                            permissionResult2.setEnabled(bool2);
+                        }
                         return new DisposableStateResult(permissionResult2, isOpen, isConnected);
                     }
                 }
